Make the parcel code in OrderDetails easier to check. The presence-flag handling for nullable integers is spelled out again for each field, and the reading side is a run of unlabelled reads, so a mismatch with the writing side is hard to spot. Each value read should be visibly tied to its field, and the flag convention stated once per direction. Parcel layout and restored values must stay the same.

A parcel has no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that someone can compare them. Today that comparison is awkward. For statusEnable and statusType the writing side spends six lines each on the same branch: 0 for null, otherwise 1 followed by the value. The reading side passes nine bare expressions to OrderDetails, among them four consecutive parcel.readString() calls and two identical nullable integer reads. To learn which read belongs to meaning, I have to count positions.

This is a readability change and nothing should behave differently. I want the nullable integer convention to live in one pair of small private functions, writeNullableInt and readNullableInt, placed next to each other in the companion object, where the class body can also call them. Then writeToParcel has one line per integer field, and the two halves of the convention can be checked against each other at a glance. On the reading side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still happen in the same sequence. The names also make the binding sturdier: if two String parameters of the constructor were ever swapped, positional arguments would still compile and silently put createdAt into meaning, whereas named ones keep going to the right property.

Parcel.writeValue and readValue would also handle nulls, but they store a type marker of their own and so change the layout, which I don't want for a tidy-up. The id is the only nullable Long being read, so a helper for it would have a single use in each direction. I leave its read expression inline and only give it a name.

Take statusEnable = 3 and statusType = null. The present branches write 1, 3, 0 for these two fields. The new function writes the flag first and the value only when there is one, so the output is again 1, 3, 0. Reading that back gives 3 and null both before and after. A statusEnable of 0 is the case worth care: it must be written as 1, 0 and come back as 0, not null. It does, because the check is on null and not on the value. Strings still go through readString, so a null string stays null, as the comment above the constructor call says, and that comment remains true because every argument is still passed.

Names do not remove the need to keep both methods in the same order; they only make a slip visible. A test should therefore round-trip an instance whose strings are all different and whose two integers differ, so that any swap shows up. A second case should use null for id, statusEnable, statusType and the strings, and a third should use 0 for both integers. Checking isCheck as true in one of them also confirms that the last read still lines up.

@@ -58,18 +58,8 @@
         parcel.writeString(createdAt)
         parcel.writeString(meaning)
         parcel.writeString(status)
-        if (statusEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusEnable)
-        }
-        if (statusType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusType)
-        }
+        parcel.writeNullableInt(statusEnable)
+        parcel.writeNullableInt(statusType)
         parcel.writeString(updatedAt)
         parcel.writeInt(if (isCheck) 1 else 0)
     }
@@ -79,17 +69,24 @@
             // Reads values by position, in writeToParcel's order. Because every argument is passed
             // here, a null string stays null and the "" defaults are not used.
             return OrderDetails(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                appliedBy = parcel.readString(),
+                createdAt = parcel.readString(),
+                meaning = parcel.readString(),
+                status = parcel.readString(),
+                statusEnable = parcel.readNullableInt(),
+                statusType = parcel.readNullableInt(),
+                updatedAt = parcel.readString(),
+                isCheck = parcel.readInt() != 0
             )
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<OrderDetails?> {
             return arrayOfNulls(size)
